When a load-more request fails (a null reply or a result code other than "8888"), paging stops for good. The list shows the no-data footer as if every item had been loaded, and only a pull-to-refresh brings paging back. A failed page should be retried the next time the user reaches the end.

The scroll listener raises fxsb_page before it asks the presenter for the next page. getFxsbData then treats any reply that is null or does not carry "8888" the same way as a short page: it sets isShouldPull to false. It also leaves fxsb_page at the value that was requested. After a failed load-more, the list looks finished. The next time the end is reached, loadMore swaps in nodataView and sends nothing. If a later request did go out, it would skip the page that failed, because the counter was never lowered.

The cause is that a failure and a real end of data are folded into one condition. I want to keep them apart. If a reply fails while fxsb_page is above 1, the counter goes back to the last page that was actually shown and isShouldPull stays true. The next time the end is reached, the same page is requested again and the loading footer is shown. Failures on page 1 still clear isShouldPull as they do today. That case is an initial load or a pull, and the refresh header is already closed for it, so retrying by scrolling makes no sense there. I would rather not lower the page in loadMore or change the presenter call. Only the reply knows whether the request worked, and the rest of the reply handling (finished, hiding the spinner, and refreshFinish for page 1) must still run as it does today.

Here is an example. Page 1 returns 20 items, the end is reached, fxsb_page becomes 2, and the reply is null. Today fxsb_page stays 2, isShouldPull becomes false, and the next end shows nodataView. With the fix, fxsb_page returns to 1 and isShouldPull is true, so the next end requests page 2 again. A successful page 2 of 5 items still ends paging, and a full page of 20 still keeps it on. A null bean must not be dereferenced, so success is worked out once with the null check first.

A test should drive a failed reply at page 2 and check that the following loadMore asks for page 2 again. Page-1 replies, like a turned-down reply to a fresh fragment, behave as before. The comment on fxsb_page needs to mention that a failed load-more lowers the counter again.

@@ -46,7 +46,8 @@
     View nodataView;
     /**
      * Raised before each load-more request, so getFxsbData checks the page in flight rather than
-     * the one already shown.
+     * the one already shown. Lowered again when a load-more reply fails, so the same page is asked
+     * for the next time the end is reached.
      */
     private int fxsb_page = 1;
     FxsbPresenter presenter;
@@ -170,11 +171,18 @@
             // closed.
             nrfFxsb.refreshFinish();
         }
-        // The null and result-code checks short-circuit before the body is read. A page of 12
-        // items ends paging; exactly 20 keeps it on.
-        if (bean == null || !bean.getResult().getResultCode().equals("8888") || bean.getResult().getBody().size() < 20) {
+        // The null check short-circuits before the result code is read.
+        boolean succeeded = bean != null && bean.getResult().getResultCode().equals("8888");
+        if (!succeeded && fxsb_page > 1) {
+            // A failed load-more is not the end of the data: go back to the last page shown and
+            // keep paging on, so reaching the end again retries the same page.
+            fxsb_page--;
+            isShouldPull = true;
+        } else if (!succeeded || bean.getResult().getBody().size() < 20) {
+            // A page of 12 items ends paging; exactly 20 keeps it on.
             isShouldPull = false;
         } else {
             isShouldPull = true;
-        }    }
+        }
+    }
 }
